Refreshing the branch and label shown in the status bar blocks the UI. Each time an IDE window regains focus, the workspace working-info command runs synchronously on the UI thread. It also runs while the integration is switched off or working offline, when the widget is not even shown. A slow or unreachable server therefore freezes the IDE on every focus change. Status refreshes should run in the background and only touch the widget on the UI thread. A slow, outdated result must never overwrite a newer one. No query should run while the integration is disabled.

Today `updateStatusText` does all of its work inline. It fetches the current `WorkspaceInfo` from `PlasticManager` and builds a `GetWorkspaceWorkingInfoCommand`. It calls `execute()` and writes the branch and marker texts into `mStatusBar`. The working-info command probably runs the command-line client and waits for its output, so it can take as long as the server takes to answer.

There are two paths that reach this method. The first is the application activation listener. On every `applicationActivated` it calls `invokeLater(() -> updateStatusText())`, so the command runs on the UI thread every time any IDE window gains focus. The second is `manageStatusBarControl(true)`, which is itself queued on the UI thread by `internalSetEnabled`. In both cases the UI thread waits for an external process. A hanging connection means a frozen IDE each time the user alt-tabs back.

The activation listener also never looks at the enabled state. In offline mode, which users turn on through the work-offline action via `setEnabled(false)`, `manageStatusBarControl(false)` has already removed the widget. Focus changes still fire the command anyway, against a server the user has just said they do not want to talk to. The results are written into a widget that is not installed.

I want to split the refresh into three steps. A request step hands out a new request number and hands the work to a pooled thread. A query step runs the command and turns its result into the two texts. An apply step runs on the UI thread and writes the texts only if this request is still the newest one. I use `ApplicationManager.getApplication().executeOnPooledThread` for the background part. `ApplicationManager` is already used throughout the class, so no new dependency comes in.

The class already owns `mTaskQueue`, a `BackgroundTaskQueue`, and `runTask` pushes work onto it. That looks like the obvious home for this work, but I reject it on purpose. That queue runs tasks one after another, and it carries the user's real operations, probably checkins and updates. A cosmetic status refresh would then wait behind a long checkin, or worse, sit in front of one. A `Task.Backgroundable` would also put a progress indicator in front of the user for something they never asked for. A plain pooled thread fits a silent refresh better.

Going off the UI thread brings an ordering problem that the synchronous version never had. If the user focuses the IDE twice in quick succession, two queries run at once. If the first one answers more slowly, its older result would land last and stay on screen. I guard against this with an `AtomicInteger` that is incremented for every request. Each request remembers its own number, and the apply step drops a result whose number is no longer the current value.

Here is an example. Request 4 starts while the workspace is on branch "main". The user then switches to label "BL001", and request 5 starts. Request 5 answers first and shows branch "-" and marker "BL001". Request 4 answers later with branch "main", but 4 no longer equals the counter's 5, so it is dropped. Under the present code the two calls simply run one after the other on the UI thread, so whichever finishes last wins. That is always the later one, but only because the UI thread is blocked the whole time.

The same counter gives `deactivate` a cheap way to cancel in-flight work. It increments the counter next to clearing `mVFSListener`, so any query still running when the VCS is deactivated finds its number outdated and leaves the widget alone. The apply step also checks `myProject.isDisposed()`, because a pooled thread can outlive the project. The pooled lambda checks the same thing before it asks `PlasticManager` for the workspace.

The public `updateStatusText` keeps its name and stays callable from anywhere, but it gains an enabled check. When `isEnabled()` is false it returns without querying. Once the activation listener calls it, that check is what stops the offline-mode queries.

`manageStatusBarControl` cannot go through that check safely. `internalSetEnabled` queues the status bar work with `invokeLater` before it writes the new flag with `getSettings().setEnabled(enabled)`. When `internalSetEnabled` is called off the UI thread, the queued runnable could in principle run before the flag is written. It would then see the stale value and skip the refresh. `manageStatusBarControl` is only on its enabling branch when it was asked to enable, so it calls the private request step directly and skips the check.

The activation listener no longer needs `invokeLater` at all, because `updateStatusText` now only reads settings and starts a pooled task. I call it directly and rewrite the comment above it. The comment must now say that the refresh runs in the background and only while enabled. Otherwise it would falsely claim a UI-thread refresh.

The query step keeps the existing mapping exactly. Working mode 1 gives the working object name as the branch and "-" as the marker. Mode 2 gives "-" as the branch and the name as the marker. Any other mode gives "-" for both, and so does a null `WorkspaceWorkingInfo`. An exception from `execute()` is still passed to `logException` and yields "-" for both. For example, a working info with mode 1 and name "main" still shows branch "main" and marker "-". Mode 2 with name "BL001" still shows branch "-" and marker "BL001".

As before, the workspace lookup and the command construction sit outside the try. Their exceptions are not turned into dashes. On the pooled thread such an exception now ends that refresh quietly instead of surfacing on the UI thread.

In the apply step I also ask the project's status bar to repaint the widget with `updateWidget(mStatusBar.ID())`. I do this only when `getIdeFrame` returns a frame whose status bar currently holds the widget. `PlasticStatusBar` probably does not repaint itself when its texts change, and that still has to be checked. If it does, the extra repaint is harmless. The guard also means a result that arrives after the integration was disabled only updates the detached widget object, without touching the bar.

Callers will notice that `updateStatusText` now returns before the texts change, and that it does nothing while the integration is disabled. No caller outside this class is known to rely on the synchronous behaviour. The status bar widget and the enabled handling stay as they are. A test should pin down three things: a result that arrives after a newer request has started is dropped, no query runs while disabled, and the mode-to-text mapping, including the "-" fallbacks. It should also confirm that enabling through `setEnabled(true)` still fills the widget once `checkBindings` succeeds.

@@ -63,6 +63,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -89,6 +90,12 @@
     private final PlasticEditFileProvider                 mEditFileProvider;
     private final BackgroundTaskQueue                     mTaskQueue;
     private final PlasticStatusBar                        mStatusBar;
+
+    /**
+     * Numbers each status bar refresh; only the result of the latest request is applied, so a
+     * slower, older query can't overwrite a newer one.
+     */
+    private final AtomicInteger                           mStatusRefreshRequest = new AtomicInteger();
 
     /**
      * Both connections are non-null only between activate and deactivate, and the listeners
@@ -186,6 +193,8 @@
             mProjectConnection = null;
             mAppConnection = null;
             mVFSListener = null;
+            // Any status refresh still running is made outdated so its result is dropped.
+            mStatusRefreshRequest.incrementAndGet();
         }
         finally
         {
@@ -446,8 +455,8 @@
             public void applicationActivated(@NotNull IdeFrame ideFrame)
             {
                 // Each time an IDE window regains focus, the branch and label shown in the status
-                // bar are refreshed later on the UI thread.
-                ApplicationManager.getApplication().invokeLater(() -> updateStatusText());
+                // bar are refreshed in the background while the integration is enabled.
+                updateStatusText();
             }
         });
     }
@@ -605,14 +614,46 @@
                 statusBar.addWidget(mStatusBar, myProject);
             }
 
-            updateStatusText();
+            // Requested directly: this call already knows the integration is being enabled, even
+            // if the stored flag has not been written yet.
+            scheduleStatusRefresh();
         }
     }
 
     public void updateStatusText()
     {
-        // Runs the working-info command synchronously for the current workspace; a null result or
-        // any exception leaves "-" for both branch and marker.
+        // Nothing is queried while the integration is disabled, since the widget isn't shown then.
+        // The refresh itself happens in the background, so this returns before the texts change.
+        if (!isEnabled())
+        {
+            return;
+        }
+
+        scheduleStatusRefresh();
+    }
+
+    private void scheduleStatusRefresh()
+    {
+        // The working-info command runs on a pooled thread so the UI thread never waits for it;
+        // only the resulting texts are handed back to the UI thread.
+        final int request = mStatusRefreshRequest.incrementAndGet();
+
+        ApplicationManager.getApplication().executeOnPooledThread(() ->
+        {
+            if (myProject.isDisposed())
+            {
+                return;
+            }
+
+            final String[] texts = queryStatusTexts();
+            ApplicationManager.getApplication().invokeLater(() -> applyStatusTexts(request, texts[0], texts[1]));
+        });
+    }
+
+    private String[] queryStatusTexts()
+    {
+        // Runs the working-info command for the current workspace and returns branch and marker;
+        // a null result or any exception from the command gives "-" for both.
         WorkspaceInfo wkInfo = PlasticManager.getInstance(myProject).getWorkspaceInfo();
         GetWorkspaceWorkingInfoCommand wwi = new GetWorkspaceWorkingInfoCommand(wkInfo);
 
@@ -622,20 +663,40 @@
 
             if (workingInfo == null)
             {
-                mStatusBar.setBranch("-");
-                mStatusBar.setMarker("-");
-                return;
+                return new String[] { "-", "-" };
             }
 
             // Working mode 1 means a branch is loaded, 2 means a label (marker)
-            mStatusBar.setBranch(workingInfo.getWorkingMode() == 1 ? workingInfo.getWorkingObjectName() : "-");
-            mStatusBar.setMarker(workingInfo.getWorkingMode() == 2 ? workingInfo.getWorkingObjectName() : "-");
+            return new String[] {
+                    workingInfo.getWorkingMode() == 1 ? workingInfo.getWorkingObjectName() : "-",
+                    workingInfo.getWorkingMode() == 2 ? workingInfo.getWorkingObjectName() : "-" };
         }
         catch (Exception e)
         {
-            mStatusBar.setBranch("-");
-            mStatusBar.setMarker("-");
             logException(e);
+            return new String[] { "-", "-" };
+        }
+    }
+
+    private void applyStatusTexts(final int request, final String branch, final String marker)
+    {
+        // A result is dropped when a newer refresh was requested meanwhile, when the VCS was
+        // deactivated, or when the project is already closed.
+        if (request != mStatusRefreshRequest.get() || myProject.isDisposed())
+        {
+            return;
+        }
+
+        mStatusBar.setBranch(branch);
+        mStatusBar.setMarker(marker);
+
+        // The widget is repainted only while it is installed in the project's status bar.
+        IdeFrame ideFrame = WindowManager.getInstance().getIdeFrame(myProject);
+        StatusBar statusBar = ideFrame != null ? ideFrame.getStatusBar() : null;
+
+        if (statusBar != null && statusBar.getWidget(mStatusBar.ID()) != null)
+        {
+            statusBar.updateWidget(mStatusBar.ID());
         }
     }
 
